The handler has no way to move only part of a stream. When it sends (state 2) it reads the input stream until the stream ends or, with an unknown length, until the timeout runs out. When it receives (states 1 and 3) it hands every arriving byte to listeners or to the output stream. Callers that want only a byte range cannot ask for it, for example to upload a slice of a larger stream or to store just the first part of a download. Add an optional per-transfer byte limit, with the default of no limit keeping today's behaviour.

Today the send path in onConnected, state 2, loops on this.input.read(buffer, 0, buffer.length). Each chunk is optionally compressed and sent with sendBytes, bytesRead grows, and fireTransfer reports progress. The loop ends only when a read returns nothing, or the connection drops, and no unknown-length polling remains. Nothing bounds how much is read. The receive path in onData is just as open. After optional decompression it adds data.length to bytesRead, then fires the whole chunk (state 1) or writes the whole chunk to output (state 3). A caller that holds one large stream but wants to transfer only its first N bytes has no option today. It would have to wrap the stream itself, and on the receive side it could not stop the output stream from getting the surplus.

I want a single setting, the transfer limit, as a long. A negative value means no limit and is the default, so every present caller behaves exactly as now. A value of zero or more caps the payload bytes one transfer moves. The setter folds any negative value to -1, so checks can test transferLimit >= 0.

The first thing to settle is what the limit counts. bytesRead looks like the obvious counter, but it has a public setter, setBytesRead. That is probably used to seed a resume offset so fireTransfer reports an absolute position. If the limit were compared with bytesRead, a transfer resumed at offset 5000 with a limit of 1000 would stop at once. So the limit counts bytes moved since the transfer started. On the send side that is a local counter, sent, started at 0 right before the loop. On the receive side the count has to last across onData calls, so it becomes a field, received, which I reset to 0 in the default branch of onConnected just before fireStartTransfer(1). That is where every receiving transfer starts. bytesRead keeps its current meaning and its current reports.

The limit also counts payload bytes, not wire bytes. When sending, sent grows by count, the raw number read from input before the transformer compresses anything. When receiving, the check runs after decompression. This matches the existing comment that bytesRead counts decompressed bytes. A caller who asks for 1000 bytes gets 1000 bytes of content whether or not compression is on.

For sending, I bound the read size instead of reading a full buffer and then cutting it. At the top of each pass, if a limit is set, I compute remaining = transferLimit - sent. If it is zero or less I break out of the loop. If it is smaller than the buffer I shrink the requested length to it. Reading only what is needed leaves the input stream just after the last byte sent, which matters to a caller who wants to send the next slice of the same stream later. Cutting after the read would silently use up bytes that were never sent. The break runs through the existing finally block, so fireEndTransfer(0) and setConnected(false, false) still happen as now.

The unknown-length polling needs no change. The pending condition is only checked when a read returns nothing or the connection has dropped. Once the limit is met, the check at the top of the next pass breaks before any read is made, so the loop never waits on the timeout for data it would not send anyway.

An example with the default buffer of 65536 bytes, bytesRead starting at 0, a one-megabyte input and a limit of 100000. Today the loop reads sixteen full buffers and sends 1048576 bytes. With the limit, the first pass reads 65536 bytes, and the second asks for only 34464 because remaining is 100000 - 65536. The third pass sees remaining as 0 and breaks. fireTransfer reports 65536 and then 100000. A limit of 0 sends nothing, yet still fires the start and end events and closes the connection, which seems the right outcome for an empty range.

For receiving I apply the limit only in states 1 and 3, the two raw-byte states. States 4 to 6 decode text into lines through handleLines. Cutting a chunk at an arbitrary byte there could split a multibyte character or a CRLF, and a line listing is not something a caller sizes in bytes. In states 1 and 3 I compute remaining from received. If nothing remains, onData returns before touching bytesRead, listeners or the output stream. If only part of the chunk fits, I copy that prefix into a new array with System.arraycopy and carry on with it. received then grows by the kept length, and the rest of onData runs unchanged on the shortened data.

An example: a limit of 1000, state 3, and three chunks of 800 bytes each. Today all 2400 bytes are written and fireTransfer reports 800, 1600 and 2400. With the limit the first chunk is written whole, the second is cut to 200 bytes, and the third is dropped. output receives 1000 bytes and the reports are 800 and 1000, with no third report.

I chose not to close the connection from inside onData when the receive limit is hit. onData is called from the component's read path, and disconnecting from there could re-enter onDisconnected while the read is still in progress. That is a risk I would rather not add. Surplus data is simply ignored until the peer closes, and onDisconnected fires fireEndTransfer(1) as it does today. The new field comment says this, and the class header comment gets a sentence about the limit so it stays accurate.

Tests should pin down several things. A send with no limit must produce exactly the bytes and reports it does now. A send with a limit smaller than, equal to, and a multiple of the buffer size must send exactly the limit and leave the input stream at that position. A limit of 0 must still fire start and end. Setting bytesRead beforehand must not reduce the amount sent. With compression on, the limit must count input bytes rather than compressed bytes. On receive, states 1 and 3 must cut the chunk that crosses the limit and ignore later chunks. States 4 to 6 must pass everything through as before.

@@ -4,7 +4,8 @@
  * the input stream and sends it. States 1 and 3 hand received data to listeners or write it to the
  * output stream. States 4 to 6 decode received text into lines. start leaves the handler paused,
  * and onConnected waits for resume or a disconnect before it transfers anything. An optional
- * ZlibCodec compresses outgoing bytes and decompresses incoming ones.
+ * ZlibCodec compresses outgoing bytes and decompresses incoming ones. An optional transfer limit
+ * caps the payload bytes sent in state 2 and accepted in states 1 and 3.
  */
 package DalriNex;
 
@@ -28,6 +29,13 @@
    * Number of seconds the send loop keeps waiting for more input when the length is unknown.
    */
   private int timeout = 1;
+  /**
+   * Largest number of payload bytes moved by one transfer, or -1 for no limit. It is counted from
+   * the start of the transfer, so a value given to setBytesRead does not use it up. Received bytes
+   * beyond the limit are dropped; the connection stays open until the peer closes it.
+   */
+  private long transferLimit = -1;
+  private long received = 0;
   
   public LocalFileHandler2(ConnectionSession session, Object ssl)
   {
@@ -165,6 +173,17 @@
   public void setTimeout(int value)
   {
     this.timeout = value;
+  }
+  
+  public long getTransferLimit()
+  {
+    return this.transferLimit;
+  }
+  
+  public void setTransferLimit(long value)
+  {
+    // Any negative value means the whole stream is transferred.
+    this.transferLimit = value < 0 ? -1 : value;
   }
   
   /**
@@ -252,10 +271,24 @@
           byte[] buffer = new byte[getOutBufferSize() == 0 ? 65536 : getOutBufferSize()];
           
           DateUtil timeout = new DateUtil().addSeconds(this.timeout);
+          long sent = 0;
           while (true)
           {
             int count;
-            if (((count = this.input.read(buffer, 0, buffer.length)) > 0) && (isConnected()))
+            int wanted = buffer.length;
+            if (this.transferLimit >= 0)
+            {
+              // Never read past the limit, so the input stream is left positioned just after the
+              // last byte sent.
+              long remaining = this.transferLimit - sent;
+              if (remaining <= 0) {
+                break;
+              }
+              if (remaining < wanted) {
+                wanted = (int)remaining;
+              }
+            }
+            if (((count = this.input.read(buffer, 0, wanted)) > 0) && (isConnected()))
             {
               if (this.transformer != null)
               {
@@ -267,6 +300,7 @@
                 sendBytes(buffer, 0, count, 3);
               }
               this.bytesRead += count;
+              sent += count;
               // Reports -1 instead of the running count when the length is unknown.
               this.session.fireTransfer(0, this.lengthUnknown ? -1L : this.bytesRead, emptyBytes);
               
@@ -299,6 +333,7 @@
         }
         break;
       default: 
+        this.received = 0;
         this.session.fireStartTransfer(1);
         setAcceptData(true);
       }
@@ -331,6 +366,22 @@
       // bytesRead counts decompressed bytes, which is the payload size rather than the size on the
       // wire.
       data = this.transformer.decompress(data, 0, data.length);
+    }
+    if ((this.transferLimit >= 0) && ((this.state == 1) || (this.state == 3)))
+    {
+      // Bytes beyond the limit are dropped, so neither listeners nor the output stream see more
+      // than the limit allows. The line states are not cut, as that could split a character.
+      long remaining = this.transferLimit - this.received;
+      if (remaining <= 0) {
+        return;
+      }
+      if (remaining < data.length)
+      {
+        byte[] kept = new byte[(int)remaining];
+        System.arraycopy(data, 0, kept, 0, kept.length);
+        data = kept;
+      }
+      this.received += data.length;
     }
     this.bytesRead += data.length;
     switch (this.state)
